The transition test writes the 0.3-second duration seven times: once where `check` advances the clock to the end, and once in each of the six transition constructions. The values only work because they happen to match. The code that reads the camera centre after each hook is also written out twice. Give the duration a single source and read the centres one way, so the checks stay exactly as they are.

`check` drives a transition by calling `update(0)` and then `update(i * 0.3f)` for i of 0 and 1. After each update it calls `setCameraForScreen1` and `setCameraForScreen2` by reflection and copies the default camera's centre into `got`. The second update only reaches the end state because 0.3 equals the duration each constructor in `camerasMoveFromTheOldScreenToTheNewOne` receives.

Nothing ties those seven literals together. Suppose someone changes one constructor to 0.5f and leaves `check` alone. That transition is then read at 60 percent of its run and not at its end. The assertion would fail, and the message would point at the expected numbers rather than at the mismatch.

Inside the loop there is a second copy of one pattern. Each hook is invoked, then x and y are stored at two neighbouring indices computed by hand: `i * 4`, `i * 4 + 1`, then `i * 4 + 2`, `i * 4 + 3`. Getting one of those offsets wrong would quietly swap which screen a value belongs to.

I want one private constant for the duration. `check` advances the clock with it, and all six constructions pass it. I also want a small static helper that takes the transition, the hook name, the camera, the array and a start index. It calls `invokeCamera` and stores the centre at that index and the next one. The loop body then shrinks to the update and two helper calls, with offsets `i * 4` and `i * 4 + 2`.

I considered passing the duration into `check` as a parameter. That still leaves each call site free to disagree with its own constructor. A constant shared by both sides removes the possibility. I also considered folding the hook name into a loop over the two screens. Two explicit calls read more plainly, and the hook names stay visible where they matter.

The comment above the first update names 0.3 literally, so it has to name the constant instead. The per-step comment about the clock stays as it is. `invokeCamera` and its rule that each hook must be declared on the transition's own class stay unchanged. The tolerance of 5 and the expected values are untouched, so no check is loosened.

Take `ScreenTransitionLeftToRight` as an example. Today the second pass calls `update(1 * 0.3f)`, reads 480, 235 into `got[4]` and `got[5]` for the old screen, and 160, 235 into `got[6]` and `got[7]` for the new one. Afterwards it calls `update(1 * DURATION)`, which is 0.3f. The helper is given offsets 4 and 6 and fills the same four slots with the same values. On the first pass, `i` is 0, the update is 0, and the offsets are 0 and 2. The zoomed `ScreenTransitionFromPoint` start, around 100060 and 200035, therefore still lands in `got[2]` and `got[3]`.

@@ -25,23 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionsTest {
 	
+	/** The duration every transition is given; check advances the clock by exactly this much. */
+	private static final float DURATION = 0.3f;
+	
+	/**
+	 * Calls the named camera hook, then stores the camera's centre x at got[at] and y at got[at + 1].
+	 */
+	private static void readCentre(ScreenTransitionGL t, String hook, Camera2D camera, float[] got, int at) {
+		invokeCamera(t, hook);
+		got[at] = camera.getCenterX();
+		got[at + 1] = camera.getCenterY();
+	}
+	
 	/**
 	 * expected: old screen's x, y at the start, new screen's x, y at the start, then both at the end
 	 */
 	private void check(GLGame game, ScreenTransitionGL t, float... expected) {
 		Camera2D camera = game.defaultCamera;
 		float[] got = new float[8];
-		// Elapsed time then goes 0, then 0.3, the whole duration each transition is given.
+		// Elapsed time then goes 0, then DURATION, the whole duration each transition is given.
 		t.update(0);
 		for (int i = 0; i < 2; i++) {
 			// the first call only starts the clock; the second reaches the start, the third the end
-			t.update(i * 0.3f);
-			invokeCamera(t, "setCameraForScreen1");
-			got[i * 4] = camera.getCenterX();
-			got[i * 4 + 1] = camera.getCenterY();
-			invokeCamera(t, "setCameraForScreen2");
-			got[i * 4 + 2] = camera.getCenterX();
-			got[i * 4 + 3] = camera.getCenterY();
+			t.update(i * DURATION);
+			readCentre(t, "setCameraForScreen1", camera, got, i * 4);
+			readCentre(t, "setCameraForScreen2", camera, got, i * 4 + 2);
 		}
 		for (int i = 0; i < 8; i++) {
 			// An absolute tolerance of 5, which is tight for the zoomed centres near 100060 and
@@ -69,19 +77,19 @@
 		GLGame game = host.game;
 		// The same two screens serve every transition; their counts are never read here.
 		RecordingScreen a = new RecordingScreen(game), b = new RecordingScreen(game);
-		check(game, new ScreenTransitionLeftToRight(game, a, b, 0.3f),
+		check(game, new ScreenTransitionLeftToRight(game, a, b, DURATION),
 				160, 235, -160, 235, 480, 235, 160, 235);
-		check(game, new ScreenTransitionRightToLeft(game, a, b, 0.3f),
+		check(game, new ScreenTransitionRightToLeft(game, a, b, DURATION),
 				160, 235, 480, 235, -160, 235, 160, 235);
-		check(game, new ScreenTransitionBottomToTop(game, a, b, 0.3f),
+		check(game, new ScreenTransitionBottomToTop(game, a, b, DURATION),
 				160, 235, 160, -235, 160, 705, 160, 235);
-		check(game, new ScreenTransitionTopToBottom(game, a, b, 0.3f),
+		check(game, new ScreenTransitionTopToBottom(game, a, b, DURATION),
 				160, 235, 160, 705, 160, -235, 160, 235);
 		// From a point: the new screen starts zoomed 1000 times around the point (60, 35).
-		check(game, new ScreenTransitionFromPoint(game, a, b, 60, 35, 0.3f),
+		check(game, new ScreenTransitionFromPoint(game, a, b, 60, 35, DURATION),
 				160, 235, 60 + 100 * 1000, 35 + 200 * 1000, 160, 235, 160, 235);
 		// To a point: the old screen ends zoomed about 1000 times around it.
-		check(game, new ScreenTransitionToPoint(game, a, b, 60, 35, 0.3f),
+		check(game, new ScreenTransitionToPoint(game, a, b, 60, 35, DURATION),
 				160, 235, 160, 235, 60 + 100 * 1000, 35 + 200 * 1000, 160, 235);
 	}
 }
